The test view that also serves as the layout's task monitor throws away almost everything the monitor is told. Titles are ignored and only the last progress value survives, so a test can check where a run ended but not how it got there: whether progress ever went backwards, left the 0 to 1 range, or which titles were shown. Its counters also keep growing when one view is laid out twice. Tests should be able to inspect the whole sequence of titles and progress values and start a second run from clean records.

RecordingView is one object that plays two parts. It extends CyNetworkView and implements TaskMonitor, and run() hands the same instance to HostLauncher.layOut as both the view and the monitor. Today it keeps very little of what the monitor hears. setTitle has an empty body, so every title is dropped. setProgress overwrites the public progress field, and its own comment says that only the last reported value remains. The only other record is the updates counter, which updateView bumps once per refresh.

That is enough to assert that a run finished, for instance that progress ends at 1.0, but not enough to say anything about the path. Suppose the layout reports 0.2, 0.5, 0.4 and then 1.0. The field ends at 1.0 and a test has no way to notice the step back from 0.5 to 0.4. A stray value such as 1.3 in the middle of a run is just as invisible once a later 1.0 overwrites it. Titles are worse: nothing about them is kept at all, so a test cannot even tell whether the layout set one.

The fix that matches what the class already does is to record rather than overwrite. I give RecordingView two public lists, titles and progresses, filled in the order the calls arrive. The existing progress field stays, with the same meaning of the last reported value, because tests may already read it and nothing here asks for its behaviour to change. setTitle appends its argument, and setProgress assigns the field as before and then appends to the list. The comment in setProgress currently claims that only the last progress remains, which becomes false, so I rewrite it to say that the field keeps the last value and the list keeps them all.

Since the typical question asked of such a history is whether it is well behaved, I also add progressMonotone() on the view. It walks the list, starting from a previous value of 0.0, and returns false as soon as a value is below the one before it or above 1.0. I write the test as the negation of value >= previous && value <= 1.0 rather than as two separate greater and less checks, so that a NaN fails too; with plain less-than and greater-than comparisons a NaN would slip through because both come out false. Starting previous at 0.0 means a negative first value fails as well. An empty list gives true, which I state in the method's comment so nobody reads it as a claim that progress was reported. Whether anything was reported at all is easy for a test to check on the list itself.

For the sample run above, progresses holds 0.2, 0.5, 0.4, 1.0 and progressMonotone() returns false at 0.4, while progress still reads 1.0 exactly as it does today. For a run reporting 0.0, 0.5, 1.0 the method returns true and the field again reads 1.0.

A second gap is that the records pile up. The updates counter already grows across calls of run() on the same view, and the new lists would do the same. A test that lays out a network once, changes a setting and lays it out again wants to look at the second run alone. I add reset(), which sets updates and progress back to 0 and clears both lists, the same state a freshly built view starts in, since the int and double fields default to zero. I prefer this to having run() clear the records itself, because some tests may well want the combined history of several runs, and clearing silently would change what updates counts today for any test that calls run() twice. A short comment in run() says that records accumulate and points to reset().

I also considered keeping a separate, independent monitor object and leaving the view alone. That would change the signature or behaviour of run(), which hands over one object for both roles and which the file's header describes that way. Recording inside the existing class keeps every current caller working unchanged. The other test classes in the program only build views through view() and pass them on, for instance into a CytoscapeBasedGraph; they never touch the monitor side, so new fields and methods cannot disturb them.

Comments need to follow along. The header at the top says a run's view updates and last progress can be checked afterwards, and the class Javadoc says the monitor keeps the last progress. Both become incomplete, so I reword them to mention the titles and the full progress history while still saying that the field holds the last value.

The lists are final and public, in line with the public updates and progress fields already on the class, and they use ArrayList and List, both already imported, so no new import is needed. Titles are stored as given, null included, since the monitor should not judge what the layout sends it. Nothing here touches the file format, the launcher, or the node and Gaussian helpers.

A test of the helper itself should feed a RecordingView a non-monotone sequence such as 0.2, 0.5, 0.4 and expect false, feed it 0.0, 0.5, 1.0 and expect true, check that a value above 1.0 or a NaN fails, and confirm that after reset() the lists are empty and both updates and progress read zero. A layout test can then assert progressMonotone() after run() and that the last entry of progresses equals progress.

@@ -2,8 +2,8 @@
  * Test helpers around one framework and app instance, started lazily and kept in static fields so
  * every test in the JVM shares them. Networks are written as text lines to a temporary file and
  * read back by the host launcher; RecordingView serves both as the view and as the task monitor,
- * so a run's view updates and last progress can be checked afterwards. Nodes are looked up by
- * their "name" column.
+ * so a run's view updates, titles and every reported progress can be checked afterwards. Nodes
+ * are looked up by their "name" column.
  */
 package hu.melnozo.entopt;
 
@@ -43,7 +43,10 @@
 	private static ServiceReference<CyLayoutAlgorithm> reference;
 	private static CyLayoutAlgorithm layout;
 	
-	/** A view that counts its updates; the monitor keeps the last progress. */
+	/**
+	 * A view that counts its updates; the monitor records every title and progress, and keeps the
+	 * last progress in a field of its own.
+	 */
 	public static class RecordingView extends CyNetworkView implements TaskMonitor {
 		/**
 		 * Counts updateView calls, one per view refresh, so tests can check how many rounds
@@ -51,6 +54,10 @@
 		 */
 		public int updates;
 		public double progress;
+		/** Every title set on the monitor, in the order they were set. */
+		public final List<String> titles = new ArrayList<String>();
+		/** Every progress reported to the monitor, in the order it was reported. */
+		public final List<Double> progresses = new ArrayList<Double>();
 		
 		public RecordingView(CyNetwork network) {
 			super(network);
@@ -63,12 +70,35 @@
 		
 		@Override
 		public void setTitle(String title) {
+			titles.add(title);
 		}
 		
 		@Override
 		public void setProgress(double progress) {
-			// Overwritten on each call, so only the last reported progress remains.
+			// The field keeps only the last reported progress; the list keeps all of them.
 			this.progress = progress;
+			progresses.add(progress);
+		}
+		
+		/**
+		 * Whether every reported progress lies between 0 and 1 and none is lower than the one
+		 * before it. True when nothing was reported; NaN counts as out of range.
+		 */
+		public boolean progressMonotone() {
+			double previous = 0.0;
+			for(double value : progresses) {
+				if(!(value >= previous && value <= 1.0)) return false;
+				previous = value;
+			}
+			return true;
+		}
+		
+		/** Forgets the updates, titles and progress recorded so far, so a further run starts clean. */
+		public void reset() {
+			updates = 0;
+			progress = 0.0;
+			titles.clear();
+			progresses.clear();
 		}
 	}
 	
@@ -97,7 +127,8 @@
 	public static void run(RecordingView view, String... settings) throws Exception {
 		// Makes sure the framework and layout are started before the first run.
 		reference();
-		// The same object is passed as the view and as the task monitor.
+		// The same object is passed as the view and as the task monitor. Its records accumulate
+		// across runs on the same view; call reset() in between to check one run alone.
 		HostLauncher.layOut(layout, view, List.of(settings), view);
 	}
 
